The ratio image view ignores its padding and can lay out or mask the image in the wrong place. With padding, the proportion is applied to the whole view rather than the image area, and the rounded mask sits at the top-left instead of under the image. When the image is scaled up, only part of it shows. With a zero-size unspecified width, as in a horizontal scrolling list, the view collapses to zero width. Changing the ratio or radius at runtime has no effect until something else triggers a layout or redraw.

The view does two jobs: it rounds the corners of a bitmap with a SRC_IN mask, and it sizes itself so its shape follows the stored originalWidth to originalHeight proportion. Both jobs currently assume the view has no padding, and both have gaps that show up in ordinary layouts.

Start with drawing. onDraw builds rectF from the drawable's bounds and passes it straight to saveLayer, with CLIP_TO_LAYER_SAVE_FLAG among the flags. Only after the layer is open does it map rectF through the image matrix. The layer is therefore clipped to the drawable's unscaled bounds, while the bitmap is drawn scaled. Take a 100 by 100 bitmap shown with a matrix that scales it by 3 in a 300 by 300 view. The layer covers (0,0,100,100), so only the top-left ninth of the displayed image survives. Mapping must happen before saveLayer, so the layer covers the area where the image actually lands.

Padding is the second drawing problem. ImageView shifts the canvas by the left and top padding before it applies the image matrix and draws. The mask here is drawn in plain view coordinates with no such shift. With 10 pixels of padding and a FIT_XY image, the drawable bounds and the identity matrix give a mask at (0,0) while the bitmap starts at (10,10). The rounded corners end up offset from the picture, and a strip of the bitmap falls outside the mask. Offsetting the mapped rectangle by getPaddingLeft and getPaddingTop puts the mask exactly where ImageView paints.

Third, when the scaled image overflows the view, as with CENTER_CROP, the mapped rectangle is larger than the view. Its rounded corners lie off-screen, so nothing looks rounded. Intersecting the mapped rectangle with the content box keeps the corners visible, which is the reason the view exists. The content box is the view size minus padding. One side effect is that any overflow that ImageView would paint into the padding is no longer shown, because the layer is clipped to the intersection. For a view whose point is a clean rounded frame, that seems right.

If the intersection is empty, RectF.intersect returns false and leaves the rectangle alone. That happens when the image sits entirely in the padding or the view has no size yet. In that case I fall back to super.onDraw and return, so the image is drawn unmasked, the same as the non-bitmap path. Opening a layer there would only produce nothing.

I considered an alternative to computing the area myself: clip the canvas to a rounded path and skip the offscreen layer. That would change the drawing technique and the anti-aliasing look that the existing SRC_IN approach gives. The smaller, safer fix is to feed the existing layer and round rect the correct rectangle. The rest of the sequence stays exactly as it is: the paint colour, drawRoundRect with mCornerRadius, the temporary SRC_IN transfer mode and its restore, and restoreToCount. The Rect and Matrix imports can stay where they are.

Now measuring. onMeasure takes the spec width and sets the height to that width divided by ratioXY, ignoring padding entirely. For a 300 pixel spec width with 10 pixels of padding on every side and the default 780 by 330 ratio, it measures 300 by 126, since 300 times 330 over 780 is about 126.9. The content box is then 280 by 106, which is noticeably wider than the intended proportion. With the new lines the proportion is applied to the content width of 280, giving 118, and the vertical padding of 20 is added back, so the view measures 300 by 138 and the image area is 280 by 118.

The other measuring gap is the zero-width case. When the width spec has size 0, the current code reports a width of 0 and simply echoes the spec height. Horizontal scrolling containers commonly pass UNSPECIFIED with size 0, so the view vanishes there. When the width mode is UNSPECIFIED and the height size is positive, I derive the width from the height instead. For a spec height of 200 with no padding, the old result is 0 by 200 and the new result is 472 by 200, since 200 times 780 over 330 is about 472.7, truncated like the existing cast. I restrict this to UNSPECIFIED on purpose. An AT_MOST or EXACTLY width of 0 is a real limit from the parent, and exceeding it would be wrong. In that case the old result of 0 width and the spec height stands. When both sizes are zero, the result is still the spec sizes, so nothing changes there either.

I keep the existing rule that any positive spec width wins regardless of its mode, and that the height spec is not consulted in that branch. The class comment describes that design, and layouts probably rely on it, for example with a match_parent height that the view deliberately overrides. The non-positive ratio path still defers to super.onMeasure. The truncating int cast is kept so results stay consistent with today's rounding. Math.max guards the content size against padding larger than the spec.

Finally, the setters. setCornerRadius and setOriginalSize only store values. A radius change therefore waits for an unrelated redraw, and a ratio change waits for an unrelated layout pass. The radius setter now invalidates when the value actually changes. setOriginalSize calls requestLayout and invalidate when either dimension changes. The equality checks keep repeated calls with the same values, as in list binding, from triggering needless layout passes. The class comment is updated to describe the padding-aware mask and the new measuring rules.

A test should pin down these cases. Measuring with a 300 exact width and 10 pixel padding should give 300 by 138. An UNSPECIFIED zero width with height 200 should give 472 by 200. An AT_MOST zero width should keep a zero width. Calling setOriginalSize with non-positive values should still fall through to ImageView's measuring. On the drawing side, a rendering check with a scaled bitmap and padding should show the full image with rounded corners at the padded content edges. A CENTER_CROP case should show visible rounded corners at the view edges.

@@ -1,8 +1,11 @@
 /*
  * Shows an image clipped to rounded corners while sizing itself to a stored width-to-height
- * proportion. onDraw paints an opaque rounded rectangle into an offscreen layer, then lets
- * ImageView draw the bitmap with SRC_IN, so only pixels inside that shape remain. Measuring keeps
- * the spec width and derives the height; drawing and measuring share no state.
+ * proportion. onDraw paints an opaque rounded rectangle over the area where the image is actually
+ * displayed, cut to the content box inside the padding, into an offscreen layer, then lets
+ * ImageView draw the bitmap with SRC_IN, so only pixels inside that shape remain. Measuring
+ * applies the proportion to the content box inside the padding: it keeps the spec width and
+ * derives the height, or derives the width from the height when the width is unspecified and
+ * zero. Drawing and measuring share no state.
  */
 package com.melvodex.app.view;
 
@@ -44,7 +47,10 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        mCornerRadius = cornerRadius;
+        if (mCornerRadius != cornerRadius) {
+            mCornerRadius = cornerRadius;
+            invalidate();
+        }
     }
 
     @Override
@@ -55,21 +61,29 @@
         if (myDrawable instanceof BitmapDrawable && mCornerRadius > 0) {
             Paint paint = ((BitmapDrawable) myDrawable).getPaint();
             final int color = 0xff000000;
-            Rect bitmapBounds = myDrawable.getBounds();
-            RectF rectF = new RectF(bitmapBounds);
+            RectF rectF = new RectF(myDrawable.getBounds());
+            // ImageView shifts the canvas by the padding and then applies the image matrix before
+            // drawing the bitmap, so the bounds go through the same steps to find where the scaled
+            // image really appears. Cutting that down to the content box keeps the corners on
+            // screen when the image overflows the view, as with CENTER_CROP.
+            Matrix matrix = getImageMatrix();
+            matrix.mapRect(rectF);
+            rectF.offset(getPaddingLeft(), getPaddingTop());
+            RectF contentRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (!rectF.intersect(contentRect)) {
+                super.onDraw(canvas);
+                return;
+            }
             // The offscreen layer keeps the SRC_IN pass from combining with whatever is already on
-            // the canvas. restoreToCount later composites the layer back.
+            // the canvas. restoreToCount later composites the layer back. The layer covers the
+            // displayed area itself, so a scaled-up image is not cut to its unscaled bounds.
             int saveCount = canvas.saveLayer(rectF, null,
                     Canvas.MATRIX_SAVE_FLAG |
                             Canvas.CLIP_SAVE_FLAG |
                             Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                             Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                             Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-            // The bounds are mapped through the image matrix, so the mask lies where the scaled
-            // image actually appears.
-            Matrix matrix = getImageMatrix();
-            matrix.mapRect(rectF);
 
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
@@ -91,17 +105,41 @@
 
 
     public void setOriginalSize(int w, int h) {
-        originalWidth = w;
-        originalHeight = h;
+        if (originalWidth != w || originalHeight != h) {
+            originalWidth = w;
+            originalHeight = h;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (-0 < originalWidth && -0 < originalHeight) {
             final float ratioXY = +((float) originalWidth) / originalHeight;
-            final int calculatedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            final int calculatedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(calculatedWidth, calculatedWidth > 0 ? (int) (calculatedWidth / ratioXY) : calculatedHeight);
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            final int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            final int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            final int measuredWidth;
+            final int measuredHeight;
+            if (specWidth > 0) {
+                // The spec width is kept and the content box inside the padding follows the ratio.
+                measuredWidth = specWidth;
+                final int contentWidth = Math.max(0, specWidth - horizontalPadding);
+                measuredHeight = (int) (contentWidth / ratioXY) + verticalPadding;
+            } else if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    && specHeight > 0) {
+                // With no width to work from, the width follows the height instead of collapsing.
+                measuredHeight = specHeight;
+                final int contentHeight = Math.max(0, specHeight - verticalPadding);
+                measuredWidth = (int) (contentHeight * ratioXY) + horizontalPadding;
+            } else {
+                // A width limited to zero stands, and the spec height is kept as it is.
+                measuredWidth = specWidth;
+                measuredHeight = specHeight;
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
